Every option that a user picks in an appearance setting row goes straight to the page's selection callback. A page that must hold back some choices, such as a font size change while an order is open, has no place to decline them per group before they are reported.

Let a page optionally supply a check that receives the group's id and the chosen option and decides whether the option is reported. It must work for both the font size and the card background group, and follow a replaced check on recomposition. Pages that supply none must behave exactly as today.

Both branches of `invoke` treat a selection the same way. They take `onOptionSelected`, wrap it in a `SettingSelectCallbackLambda` with a kind of 3 for the font size group or 0 for the card background group, and remember that wrapper. Nothing between the row and the wrapper can say no, so whatever the user picks is passed on.

A page could try to filter inside the callback it hands in, but that is a poor place for it. The callback sits behind `SettingSelectCallbackLambda`, so it receives whatever that class makes of the option, probably some page event, and not necessarily the value the row passed. The page would then have to work out from that value which group it belongs to. The item already knows its `classId`, so it is the natural place to ask.

I add one optional constructor value, `optionGuard`, a function that takes the group id and the option and returns a Boolean. True lets the option through to the existing wrapper, and false stops it. I prefer this to an `enabled` flag, because a flag would block the whole group, whereas a page may want to refuse one option and accept the next. I also prefer it to a listener that only observes, since that could not prevent the report.

The value goes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, so the three-argument constructor remains available to Java code and there is no need to establish which language each caller is written in.

The delicate part is the composer. The wrapper is remembered and is rebuilt today only when `composer.changed(callback)` is true or the slot still holds `Composer.Empty`. If I only used the guard while building the wrapper, a page that replaced its guard but kept its callback would go on asking the old guard. The guard therefore needs its own `changed()` check, and its result has to join the rebuild condition.

That check must run on every executed pass, even when the guard is null. Each `changed()` call reads a slot, so calling it only for a non-null guard would shift the slot of the remembered wrapper when a guard appears or disappears. Placing the call inside the `||` condition would be just as wrong, because a changed callback would short-circuit past it. I store the result in `guardChanged` before the condition, next to `callbackChanged`, and I do so in both branches so that their slot order stays equal.

To build the wrapper I use a small private function, `createOnSelect`, which both branches call with their own kind. With a null guard it returns the plain `SettingSelectCallbackLambda`, so a page without a guard gets the same object type with the same arguments as before. With a guard it returns a `GuardedSelectCallback` that holds the group id, the guard and the plain wrapper. The cast to `Function1<Any?, Any?>` is unchecked, so I keep it on one suppressed local value.

Take a font size item with `classId` 0 and a guard that refuses the value "large". Under the present lines there is no guard to ask, so choosing "large" calls the wrapper of kind 3 at once. Under the new lines the guard is called with 0 and "large", returns false, and the selection ends with `Unit` without touching the wrapper. Choosing "small", which the guard accepts, calls the same wrapper of kind 3 with "small". If an item is built with `classId` 7, it shows the card background group and the guard receives 7, because I pass the id as it was given and do not normalise it.

Now take a recomposition where the callback is the same but the guard goes from one function to another. `callbackChanged` is false and the slot is not empty, so the present condition would keep the remembered wrapper. With `guardChanged` true, the new condition rebuilds it around the new guard. When the guard goes back to null, `guardChanged` is true as well, and the plain wrapper returns. A page that creates a fresh capturing lambda on every pass only causes a rebuild each time, which is cheap and already happens for an unstable callback.

A refusal is silent: the item shows no message and changes no state. The row probably draws its current choice from the page state, in which case the old option stays marked after a refusal, but that still has to be checked on the screen. A page that wants to explain the refusal can do so inside its guard. If the guard throws, the exception leaves through the selection call and nothing is reported. The header comment also needs correcting, since it says `changed()` comes first although the transform is remembered before it, and the order now includes the guard.

Tests should pin down that an item without a guard reports every option in both groups, and that a refusing guard leaves `onOptionSelected` uncalled. They should also check that an accepting guard leads to exactly one report, with the guard having received the right group id and the untouched option. The most valuable case recomposes with a new guard and an unchanged callback, then selects an option and asserts that only the new guard is asked. A further case should move from no guard to a guard and back, to show that the slots stay aligned.

@@ -2,8 +2,10 @@
  * Draws one appearance setting row inside a lazy list item, taking the composer as the second
  * argument and the change flags as the third, and never reading the first. The captured page state
  * supplies the title and options, and the captured callback is wrapped so the row can report the
- * chosen option. Both branches read the composer slots in the same order: changed() first, then
- * the remembered values, which keeps cached values matched across recompositions.
+ * chosen option. When the page sets a guard, the wrapper asks it first and drops the options it
+ * refuses. Both branches read the composer slots in the same order: the remembered transform, then
+ * changed() for the callback and for the guard, then the remembered wrapper, which keeps cached
+ * values matched across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +23,16 @@
 /**
  * Lazy list items of the appearance settings: [classId] 0 shows the font size group,
  * any other value the card background group.
+ *
+ * [optionGuard] is asked before a chosen option is reported. It gets [classId] and the option
+ * exactly as the row passes it, and [onOptionSelected] is told of the option only when the guard
+ * returns true. Without a guard every option is reported.
  */
-class SettingAppearanceGroupItem(
+class SettingAppearanceGroupItem @JvmOverloads constructor(
     val pageState: GeneralSettingPageUiState,
     val onOptionSelected: Function1<Any?, Any?>,
     val classId: Int,
+    val optionGuard: ((Int, Any?) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -51,13 +58,16 @@
                         composer.updateRememberedValue(transform)
                     }
                     val callback = onOptionSelected
-                    // changed() checks the callback against the one seen on the last composition.
-                    // A new callback rebuilds the wrapper below, so a selection never reaches an
-                    // old callback.
+                    // changed() checks the callback and the guard against the ones seen on the
+                    // last composition. A new callback or guard rebuilds the wrapper below, so a
+                    // selection never reaches an old one. Both calls always run, even for a null
+                    // guard, because each of them owns a composer slot.
                     val callbackChanged = composer.changed(callback)
+                    val guard = optionGuard
+                    val guardChanged = composer.changed(guard)
                     var onSelect = composer.rememberedValue()
-                    if (callbackChanged || onSelect === empty) {
-                        onSelect = SettingSelectCallbackLambda(callback, 3)
+                    if (callbackChanged || guardChanged || onSelect === empty) {
+                        onSelect = createOnSelect(callback, guard, 3)
                         composer.updateRememberedValue(onSelect)
                     }
                     DmsSettingEntryKt.SettingAppearanceOptionRow(title, description, options, optionLambda,
@@ -89,9 +99,11 @@
                     }
                     val callback = onOptionSelected
                     val callbackChanged = composer.changed(callback)
+                    val guard = optionGuard
+                    val guardChanged = composer.changed(guard)
                     var onSelect = composer.rememberedValue()
-                    if (callbackChanged || onSelect === empty) {
-                        onSelect = SettingSelectCallbackLambda(callback, 0)
+                    if (callbackChanged || guardChanged || onSelect === empty) {
+                        onSelect = createOnSelect(callback, guard, 0)
                         composer.updateRememberedValue(onSelect)
                     }
                     DmsSettingEntryKt.SettingAppearanceOptionRow(title, description, options, optionLambda,
@@ -103,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Builds the wrapper that receives the chosen option. [kind] goes unchanged to
+     * [SettingSelectCallbackLambda]. Without a [guard] that lambda is returned as it is.
+     */
+    private fun createOnSelect(
+        callback: Function1<Any?, Any?>,
+        guard: ((Int, Any?) -> Boolean)?,
+        kind: Int,
+    ): Any {
+        val report: Any = SettingSelectCallbackLambda(callback, kind)
+        if (guard == null) {
+            return report
+        }
+        @Suppress("UNCHECKED_CAST")
+        val reportOption = report as Function1<Any?, Any?>
+        return GuardedSelectCallback(classId, guard, reportOption)
+    }
 }
+
+/**
+ * Passes an option of group [classId] on to [report] only when [guard] accepts it.
+ */
+private class GuardedSelectCallback(
+    private val classId: Int,
+    private val guard: (Int, Any?) -> Boolean,
+    private val report: Function1<Any?, Any?>,
+) : (Any?) -> Any? {
+
+    override fun invoke(option: Any?): Any? {
+        // A refused option ends here, so the page's callback never hears of it.
+        if (!guard(classId, option)) {
+            return Unit
+        }
+        return report(option)
+    }
+}
